A class record carries four separate class counts (net, offline, online and mix), but it offers nothing beyond reading each one alone. Any screen that wants to know which kinds a class includes, how many classes there are altogether, or which kind makes up the most has to repeat the arithmetic and remember all four. The record's own comment still speaks of three kinds, and the mix count sits far from the others. Let the record answer these questions itself, ignoring kinds with nothing counted. Existing accessors and their results must stay exactly as they are.

The record holds four counts: net_class_amt, offline_class_amt, online_class_amt and mix_class_amt. Each has a plain getter and setter, and that is all. The comment on mix_class_amt says outright that no method sums these counts. So the record knows how a class is made up, yet it can only hand over the pieces one at a time.

The cost falls on whoever displays the record. The class detail screen already fetches all four counts through their separate getters. Any other screen that wants the same picture has to know that there are four getters, call each one, and decide for itself what a zero means. Forgetting one of them gives a wrong answer with no sign that anything is missing.

The layout of the class makes that mistake easy. Three counts are declared together under a comment that says, in Chinese, that these are the amounts for the three kinds of course. The fourth is declared near the end, after its own accessors, and described as a fourth count kept next to the others, which it is not. The net accessors are apart from the offline, online and mix ones as well. Someone reading only the declarations would reasonably conclude that three is the full set.

I want one place that says what the kinds are. A nested enum, ClassKind, does that, with a constant per count. One method, classAmtOf, ties each constant to its field. Everything else goes through that method, so the list of kinds and the reading of fields cannot drift apart inside the summary code.

The obvious alternative is to replace the four ints with a map keyed by kind. I reject it. The underscore names look chosen to match outside data, and the record is probably filled by a mapper that works from field or accessor names. Changing the stored shape could silently leave the counts at zero. Keeping the four int fields under their present names avoids that question entirely, and the enum sits on top as a way to read them.

For the same reason the new methods are called classAmtOf, hasClassKind, classKinds, totalClassAmt and mainClassKind, with no get or is prefix. If something does turn this record back into outside data by walking its getters, a getTotalClassAmt would show up there as an extra property. Names without the prefix keep derived values from looking like stored ones.

I also consider deciding presence from the boolean flags, since net_class, offline_class and online_class exist. That does not work well. There is no matching flag beside mix_class_amt, and the comment on net_class already warns that it can be true while its count is 0. A summary mixing flags and counts could report a kind as present and then add nothing for it. So hasClassKind goes by the count alone, and I say so in the comments on the flags, because a reader could easily expect otherwise.

Take a record with offline 12, mix 4 and the other two left at 0. Today a caller gets 0, 12, 0 and 4 from four getters and has to work out the rest. With the new methods, classKinds gives OFFLINE then MIX, totalClassAmt gives 16 and mainClassKind gives OFFLINE. The four getters still return 0, 12, 0 and 4.

A fresh record is the other end. All four counts are 0, so classKinds returns an empty list, totalClassAmt returns 0 and mainClassKind returns null. I prefer null there to an arbitrary constant, because naming NET for a record with no classes would be false. The list is never null, so a caller can loop over it straight away.

Negative counts need a decision, since no setter rejects them. With net at -1 and online at 5, getNet_class_amt returns -1 today and must go on doing so; classAmtOf returns -1 too, because it reports what is stored. But a kind is present only when its count is above 0, so classKinds gives just ONLINE and totalClassAmt gives 5, not 4. Building the total from classKinds keeps the two in agreement: the total is always the sum over the kinds that are reported.

Ties matter for mainClassKind. With offline 6 and online 6, a strict greater-than comparison keeps the first one met, which is OFFLINE, as the enum lists it earlier. The order of constants follows the order in which the counts are declared. It therefore becomes part of the behaviour, both for ties and for the order of classKinds, and the enum's comment has to say so.

One assumption deserves checking before a screen relies on the total. I treat the mix count as a separate kind, not as an overlap of classes already included in the other three. The existing wording, a fourth count beside the rest, supports that, but whether the server counts them that way still has to be confirmed. The comment on totalClassAmt states that it is a plain sum, so nobody reads more into it.

Several comments go stale with this and have to be mended. The header claims there is no logic between the fields, which stops being true for the counts. The remark about three kinds becomes four once mix_class_amt is declared beside the others, and the sentence saying that no method sums the counts has to go. I also bring the net accessors next to the other count accessors, unchanged, so the whole group can be read together. Moving a method within the class makes no difference to its callers.

A test should set each count to a different value and check that classAmtOf returns the right one for every constant, since a swapped case would be the likeliest slip. Beyond that it should pin the empty record, the negative count being left out of the kinds and the total, the tie going to the earlier constant, and a set net_class flag with a zero count leaving NET out. Changing the returned list and asking again should give an unaffected answer, because classKinds builds a new list on each call.

@@ -1,5 +1,7 @@
 /*
- * Holds one class record as a mutable bean with no logic between its fields. Every field except
+ * Holds one class record as a mutable bean. The four *_class_amt counts can also be read together
+ * through ClassKind, with classKinds, totalClassAmt and mainClassKind worked out from them on each
+ * call; no other logic links the fields. Every field except
  * redPointFunc has a plain getter and setter, and none of them validates, converts or links
  * values. Lists are stored and returned as the same references, so changing a list returned by
  * getPerList or getRedPointFunc changes this object. The nested ClassPeriodContainer pairs a
@@ -19,6 +21,22 @@
  * run, and getters on object fields such as perList or userId can return null.
  */
 public class ClassInfoData {
+    /**
+     * The kinds of class a record counts, one constant for each *_class_amt field. classKinds
+     * reports them in this order and mainClassKind settles ties by it, so moving a constant
+     * changes what callers get.
+     */
+    public enum ClassKind {
+        /** Counted by net_class_amt. */
+        NET,
+        /** Counted by offline_class_amt. */
+        OFFLINE,
+        /** Counted by online_class_amt. */
+        ONLINE,
+        /** Counted by mix_class_amt. */
+        MIX
+    }
+
     private int id;
     private String tchrNo;
     private String classNm;
@@ -49,7 +67,8 @@
     /**
      * The underscore names here and in net_class, offline_class and the *_amt counts are repeated
      * exactly in their accessors, such as isOnline_class and getNet_class_amt, so renaming a field
-     * means renaming its accessors to keep them matched.
+     * means renaming its accessors to keep them matched. The flags play no part in hasClassKind,
+     * which reads only the counts.
      */
     private boolean online_class;
 
@@ -136,13 +155,18 @@
 
     /**
      * Independent of net_class_amt: setting one leaves the other unchanged, so net_class can be
-     * true while the count is 0.
+     * true while the count is 0. hasClassKind(ClassKind.NET) goes by the count alone.
      */
     private boolean net_class;
 
-    private int net_class_amt;// 三种课程对应的数量
+    /**
+     * One count for each ClassKind, each set on its own. A further count needs its own constant
+     * there and its own case in classAmtOf.
+     */
+    private int net_class_amt;// 四种课程对应的数量
     private int offline_class_amt;
     private int online_class_amt;
+    private int mix_class_amt;
 
     private String uuid;
 
@@ -388,6 +412,204 @@
 
     private int teacherClass;
 
+    private int stdntNmbr;
+
+    public int getStdntNmbr() {
+        return stdntNmbr;
+    }
+
+    public void setStdntNmbr(int stdntNmbr) {
+        this.stdntNmbr = stdntNmbr;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getSuitblStdnt() {
+        return suitblStdnt;
+    }
+
+    public void setSuitblStdnt(String suitblStdnt) {
+        this.suitblStdnt = suitblStdnt;
+    }
+
+    public String getSbjct() {
+        return sbjct;
+    }
+
+    /**
+     * Separate from subject, even though the comments on both fields read the same; each keeps
+     * only what its own setter was given.
+     */
+    public void setSbjct(String sbjct) {
+        this.sbjct = sbjct;
+    }
+
+    public String getCmmnt() {
+        return cmmnt;
+    }
+
+    public void setCmmnt(String cmmnt) {
+        this.cmmnt = cmmnt;
+    }
+
+    private int dummy; //是否是面授课
+
+    public int getDummy() {
+        return dummy;
+    }
+
+    public void setDummy(int dummy) {
+        this.dummy = dummy;
+    }
+
+    private String sbjct;//科目
+
+    private String cmmnt;
+
+    public String getTeacherSubjects() {
+        return teacherSubjects;
+    }
+
+    public void setTeacherSubjects(String teacherSubjects) {
+        this.teacherSubjects = teacherSubjects;
+    }
+
+    private String teacherSubjects;
+
+    /**
+     * Stored apart from id; neither is derived from the other.
+     */
+    private int classId;
+    private String intro;
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    private int grade;
+
+    public String getStartDt() {
+        return startDt;
+    }
+
+    public void setStartDt(String startDt) {
+        this.startDt = startDt;
+    }
+
+    /**
+     * Kept as a String like endDt, with no parsing here; ClsDetailData holds its start and end
+     * values as long instead.
+     */
+    private String startDt;
+
+    public int getCurrentAreaID() {
+        return currentAreaID;
+    }
+
+    public void setCurrentAreaID(int currentAreaID) {
+        this.currentAreaID = currentAreaID;
+    }
+
+    public boolean isOnline_class() {
+        return online_class;
+    }
+
+    public void setOnline_class(boolean online_class) {
+        this.online_class = online_class;
+    }
+
+    private int courseId;
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getClassNm() {
+        return classNm;
+    }
+
+    public void setClassNm(String classNm) {
+        this.classNm = classNm;
+    }
+
+    public String getCoursePictr() {
+        return coursePictr;
+    }
+
+    public void setCoursePictr(String coursePictr) {
+        this.coursePictr = coursePictr;
+    }
+
+    public String getEndDt() {
+        return endDt;
+    }
+
+    public void setEndDt(String endDt) {
+        this.endDt = endDt;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isEvaluate() {
+        return isEvaluate;
+    }
+
+    public void setIsEvaluate(boolean isEvaluate) {
+        this.isEvaluate = isEvaluate;
+    }
+
     public int getNet_class_amt() {
         return net_class_amt;
     }
@@ -396,204 +618,6 @@
         this.net_class_amt = net_class_amt;
     }
 
-    private int stdntNmbr;
-
-    public int getStdntNmbr() {
-        return stdntNmbr;
-    }
-
-    public void setStdntNmbr(int stdntNmbr) {
-        this.stdntNmbr = stdntNmbr;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getSuitblStdnt() {
-        return suitblStdnt;
-    }
-
-    public void setSuitblStdnt(String suitblStdnt) {
-        this.suitblStdnt = suitblStdnt;
-    }
-
-    public String getSbjct() {
-        return sbjct;
-    }
-
-    /**
-     * Separate from subject, even though the comments on both fields read the same; each keeps
-     * only what its own setter was given.
-     */
-    public void setSbjct(String sbjct) {
-        this.sbjct = sbjct;
-    }
-
-    public String getCmmnt() {
-        return cmmnt;
-    }
-
-    public void setCmmnt(String cmmnt) {
-        this.cmmnt = cmmnt;
-    }
-
-    private int dummy; //是否是面授课
-
-    public int getDummy() {
-        return dummy;
-    }
-
-    public void setDummy(int dummy) {
-        this.dummy = dummy;
-    }
-
-    private String sbjct;//科目
-
-    private String cmmnt;
-
-    public String getTeacherSubjects() {
-        return teacherSubjects;
-    }
-
-    public void setTeacherSubjects(String teacherSubjects) {
-        this.teacherSubjects = teacherSubjects;
-    }
-
-    private String teacherSubjects;
-
-    /**
-     * Stored apart from id; neither is derived from the other.
-     */
-    private int classId;
-    private String intro;
-
-    public int getClassId() {
-        return classId;
-    }
-
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public int getGrade() {
-        return grade;
-    }
-
-    private int grade;
-
-    public String getStartDt() {
-        return startDt;
-    }
-
-    public void setStartDt(String startDt) {
-        this.startDt = startDt;
-    }
-
-    /**
-     * Kept as a String like endDt, with no parsing here; ClsDetailData holds its start and end
-     * values as long instead.
-     */
-    private String startDt;
-
-    public int getCurrentAreaID() {
-        return currentAreaID;
-    }
-
-    public void setCurrentAreaID(int currentAreaID) {
-        this.currentAreaID = currentAreaID;
-    }
-
-    public boolean isOnline_class() {
-        return online_class;
-    }
-
-    public void setOnline_class(boolean online_class) {
-        this.online_class = online_class;
-    }
-
-    private int courseId;
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getClassNm() {
-        return classNm;
-    }
-
-    public void setClassNm(String classNm) {
-        this.classNm = classNm;
-    }
-
-    public String getCoursePictr() {
-        return coursePictr;
-    }
-
-    public void setCoursePictr(String coursePictr) {
-        this.coursePictr = coursePictr;
-    }
-
-    public String getEndDt() {
-        return endDt;
-    }
-
-    public void setEndDt(String endDt) {
-        this.endDt = endDt;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public boolean isEvaluate() {
-        return isEvaluate;
-    }
-
-    public void setIsEvaluate(boolean isEvaluate) {
-        this.isEvaluate = isEvaluate;
-    }
-
     public int getMix_class_amt() {
         return mix_class_amt;
     }
@@ -619,10 +643,70 @@
     }
 
     /**
-     * A fourth count kept next to net_class_amt, offline_class_amt and online_class_amt; no method
-     * sums these counts or compares them with stdntNmbr.
-     */
-    private int mix_class_amt;
+     * Returns the count stored for one kind exactly as it was set, the same value as that count's
+     * own getter, so a negative count comes back negative.
+     */
+    public int classAmtOf(ClassKind kind) {
+        switch (kind) {
+            case NET:
+                return net_class_amt;
+            case OFFLINE:
+                return offline_class_amt;
+            case ONLINE:
+                return online_class_amt;
+            case MIX:
+                return mix_class_amt;
+            default:
+                throw new IllegalArgumentException("Unknown class kind: " + kind);
+        }
+    }
+
+    /**
+     * True only for a count above 0; the net_class, offline_class and online_class flags are not
+     * consulted.
+     */
+    public boolean hasClassKind(ClassKind kind) {
+        return classAmtOf(kind) > 0;
+    }
+
+    /**
+     * Lists the kinds this record has, in ClassKind order. The list is new on each call and empty,
+     * never null, when nothing is counted.
+     */
+    public List<ClassKind> classKinds() {
+        List<ClassKind> kinds = new ArrayList<>();
+        for (ClassKind kind : ClassKind.values()) {
+            if (hasClassKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * A plain sum over classKinds, so a negative count is left out instead of lowering the total.
+     */
+    public int totalClassAmt() {
+        int total = 0;
+        for (ClassKind kind : classKinds()) {
+            total += classAmtOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The kind with the highest count, or null when nothing is counted. On a tie the kind that
+     * comes first in ClassKind wins.
+     */
+    public ClassKind mainClassKind() {
+        ClassKind main = null;
+        for (ClassKind kind : classKinds()) {
+            if (main == null || classAmtOf(kind) > classAmtOf(main)) {
+                main = kind;
+            }
+        }
+        return main;
+    }
 
     /**
      * Prints only id, classNm, coursePictr, grade, endDt, status and isEvaluate, and quotes grade
